The tests only cover minors whose play time is about to run out or who may not play at all. Nothing checks that a minor with plenty of time left inside the allowed window plays on without a dialog. Nothing checks that a weekend day other than Friday counts as a play day either. Both should be covered.

The two minor tests seed `MINOR_RECORD` and fix the server clock with `fixClock`. One runs at Friday 20:59:58, where the server answers with 2000 ms left and the test waits for the `TimeOverDialog`. The other runs at Monday 10:00, which is outside the default play days, so the time-over dialog must show at once. Both of them end on a blocking dialog. If the SDK showed the time-over dialog for every minor a second after the answer, regardless of its value, both would still pass. The "Friday-to-Sunday" default is also only exercised on a Friday and a Monday.

I want a positive case: a minor inside the window, far from the end, who must get past the remaining-time request and see no dialog at all. A shared helper keeps this short. It seeds the minor record, fixes the clock to 20:30:00 on a given December day, starts the server, launches, and waits until `v3.sdk.getRemainTime` has been requested. It then lets two seconds of virtual time pass and asserts that `ShadowDialog.getLatestDialog()` is null. I call it from two tests, one for Friday the 18th and one for Sunday the 20th. I also extend the calendar comment on `fixClock` to name the 20th as a Sunday. Each test gets its own server instance, so a per-day parameter is cleaner than two copies of the same body.

Take the existing case as an example: at 20:59:58 the server answers 2000 ms, and the dialog follows about two seconds later. At 20:30:00 the same window leaves thirty minutes, probably answered as 1800000 ms. Two seconds of idling are then nowhere near the limit, so any dialog in that span would be a fault. On Sunday the 20th at the same hour, the server should also count the day as a play day. If it did not, the answer would be playState 0, and the Monday test shows that this brings up the time-over dialog at once, which the null assertion would catch.

I keep `assertNull` on the latest dialog rather than checking only against `TimeOverDialog`. A cached successful record should probably bring up neither a tip nor a real-name dialog either, and this matches how `noDialogWhenServerNeedsNoAuth` checks quiet launches. Waiting for the request first makes sure the check has actually run before I assert that nothing appeared.

@@ -202,9 +202,22 @@
     }
 
     private void fixClock(int dayOfMonth, int hour, int minute, int second) {
-        // December 2026: the 18th is a Friday, the 14th a Monday.
+        // December 2026: the 18th is a Friday, the 20th a Sunday, the 14th a Monday.
         server.clock = Clock.fixed(ZonedDateTime.of(2026, 12, dayOfMonth, hour, minute, second, 0,
                 ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** A cached minor at 20:30 on the given December day must be asked about time and see no dialog. */
+    private void assertMinorPlaysOnAt(int dayOfMonth) throws Exception {
+        AuthPreferences.getInstance().setAuthInfo(MINOR_RECORD);
+        // Half past eight is thirty minutes before the end of the default 20:00-21:00 window, so
+        // the two seconds waited here are far from running out.
+        fixClock(dayOfMonth, 20, 30, 0);
+        startServer();
+        launch();
+        idleUntil(() -> server.requests.contains("v3.sdk.getRemainTime"));
+        idleFor(2000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -275,6 +288,16 @@
         launch();
         Dialog over = awaitDialog(TimeOverDialog.class);
         assertTrue(find(over.getWindow().getDecorView(), TextView.class, "今日不可游戏") != null);
+    }
+
+    @Test
+    public void minorInsideFridayWindowPlaysOn() throws Exception {
+        assertMinorPlaysOnAt(18);
+    }
+
+    @Test
+    public void minorInsideSundayWindowPlaysOn() throws Exception {
+        assertMinorPlaysOnAt(20);
     }
 
     @Test
